The comment handler can report counts and lists that do not match any reply. Each message starts its own parsing thread, and every thread appends to the shared list whenever it finishes. Two replies parsed at once can therefore land in the wrong order. The worker also stores the comment count before the page has finished parsing, so a reply that fails halfway can leave its count behind for later successes. It also writes a field that the UI thread reads without any synchronisation.

Replies that parse should update the list and count in the order their messages arrived. A failed reply should change neither. The immediate report for the error code stays as it is.

Today `handleMessage` starts a fresh `Thread` for every message that is not `WHAT_OTHER_ERROR`. That thread parses the JSON and builds a private `page`. It then posts a runnable through `runOnUiThread`, which appends the page to `mItemList` and calls `refreshComment` with the whole list and `mCommentNumber`. Collecting the page apart from the list was already a step toward safety, because a parse error in the middle of the array adds nothing. Two pieces of shared state are still not protected properly.

The first problem is the count. The worker assigns `mCommentNumber` from `comments_number` before it even asks for `data`. The existing comment in the catch block admits this: the failure path "also covers a reply whose count was already stored". Take a reply like `{"comments_number": 7, "data": "x"}`. `getJSONArray` throws, the listener gets `false, null, 0`, and `mCommentNumber` is now 7. Suppose the next reply carries only a `data` array with two items and no count. It is reported as a success with count 7, a number that came from a reply the listener was told had failed.

The count also has a thread-safety problem. `mCommentNumber` is a plain int written on a worker thread and read in a runnable on the UI thread. There is no `volatile` and no lock. Posting through the main looper probably gives enough ordering for the single-writer case, but with two workers in flight, each one writes the field at its own time. The value the UI thread reads when it publishes page A may be page B's count.

The second problem is ordering. The list comment already says each page is appended to the earlier ones, and `NewsDetailContentView` and `CommentActivity` both treat the list as the accumulated comment stream. With one thread per message, nothing guarantees that the runnables are posted in message order. Say message A carries two comments and a count of 10, message B carries three comments and a count of 12, and B's parse finishes first. The listener first sees a list of B1, B2, B3. Then it sees B1, B2, B3, A1, A2, and each time with whatever count the racing workers left in the field. In the new behaviour, B's result waits until A has been published. The listener sees A1, A2 with count 10, then A1, A2, B1, B2, B3 with count 12.

One obvious alternative is a single-thread executor shared by the handler. Parses would then run one after another, and their `runOnUiThread` posts would be queued in order. That fixes ordering but keeps a thread alive for as long as each handler lives. It also gives up the parallel parsing the current code has. The other obvious alternative is making `mCommentNumber` volatile, which fixes visibility but does nothing about the stale count after a failure or about ordering. I prefer to keep one thread per message and move all state changes onto the UI thread, gated by a sequence number.

Concretely, `handleMessage` takes the next value of a counter and captures it in a final local before starting the thread. The worker no longer touches `mCommentNumber`. It records whether the reply had a count, and the value, in locals, and bundles them with the page into a small immutable result object. A failed parse produces a result with no items. Either way the worker posts a call to a single `publish` method on the UI thread.

`publish` stores the result under its sequence number in a map. It then drains the map for as long as the entry for the next expected sequence is present. Publishing a successful result means appending its items to `mItemList`, assigning `mCommentNumber` only if the reply had a count, and calling the listener with `true`. Publishing a failed result means calling the listener with `false, null, 0` exactly as before. A failure still occupies its slot, so later pages are not blocked by it forever. Its callback also lands in the right place in the stream.

The "keep the previous count" rule has to survive the move. That is why the result carries a flag next to the int, rather than, say, a zero meaning absent. A reply whose `comments_number` is genuinely 0 must still reset the count to 0. A reply without the key, or with JSON null, must leave the count alone, which is what the current `isNull` check does.

All the new bookkeeping relies on running on one thread. The counter is touched in `handleMessage`, and the map and the published-sequence counter are touched in `publish`. `publish` always runs on the UI thread through `runOnUiThread`. The handler is constructed in an Activity and in a view that takes an Activity context, so `ThreadHandler` is probably bound to the main looper and `handleMessage` runs on the UI thread too. If that ever stopped being true, the counter increment would need protecting, and this assumption should be checked.

The `WHAT_OTHER_ERROR` branch stays as it is. It reports failure straight away, takes no sequence number, and touches neither field. It could in principle arrive before an earlier page is published, but it carries no data, and delaying it is not part of this task.

Several comments become false and need to change. The class header says the worker and the UI callbacks share the list and count. The `mCommentNumber` comment says it is written on the worker thread. The catch comment describes the stale-count case that no longer exists. The `mItemList` comment gains a sentence about arrival order. The "A missing or non-array data throws into the catch below" comment stays true, because the throw still lands in the catch, which now posts a failed result for its sequence. A `HashMap` import is needed. The `CommentListener` interface and the constructor do not change, so both callers compile and receive the same arguments as before for in-order replies.

A test should pin down four things. First, a reply whose count parses but whose `data` is not an array leaves the count unchanged: after it, a count-less successful reply reports the previous value, for example 0, and not 7. Second, when the runnable for the second message runs before the first, the listener is called twice with the first page's items before the second's, and with each page's own count. Third, a failure between two successes yields the callbacks true, false, true in message order, and the list holds only the two good pages. Fourth, a reply with `comments_number` set to 0 does reset a non-zero count.

@@ -2,8 +2,9 @@
  * Parses a comment-list reply on a background thread and reports the comments to a listener on the
  * UI thread. handleMessage takes the JSON text from the message bundle and reports failure at once
  * for the error code. Otherwise it starts a thread that builds the whole page before posting back
- * through the Activity. The running list and the comment count are fields that the worker and the
- * UI callbacks share. The context has to be an Activity, since every result is posted with
+ * through the Activity. The worker only builds a result; the running list and the comment count
+ * are changed on the UI thread alone, in the order the messages arrived and only by replies that
+ * parsed whole. The context has to be an Activity, since every result is posted with
  * runOnUiThread.
  */
 package com.draratia.android.news.handler;
@@ -18,6 +19,7 @@
 import com.draratia.android.news.network.ThreadHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,16 +29,25 @@
 	private CommentListener mListener;
 	private Context mContext;
 	/**
-	 * Written on the worker thread and read in the UI callback. It keeps its previous value when a
-	 * reply has no "comments_number" or has it as JSON null.
+	 * Only changed on the UI thread, when a reply that parsed whole is published. It keeps its
+	 * previous value when a reply has no "comments_number" or has it as JSON null.
 	 */
 	private int mCommentNumber = 0;
 	/**
 	 * Grows across every successful message and is never cleared, so each later page is appended
 	 * to the earlier ones and the same list is handed to the listener each time. Only the UI
-	 * thread changes it, and only with a page that parsed whole.
+	 * thread changes it, and only with a page that parsed whole. Pages are appended in the order
+	 * their messages arrived, not the order their parses finish.
 	 */
 	private ArrayList<CommentItemInfo> mItemList = new ArrayList<CommentItemInfo>();
+	/**
+	 * Sequence given to the next parsed reply, and the sequence the UI thread publishes next.
+	 * Both are only touched on the UI thread.
+	 */
+	private int mNextSequence = 0;
+	private int mPublishSequence = 0;
+	/** Finished parses waiting for an earlier reply to be published, keyed by sequence. */
+	private HashMap<Integer, ParsedPage> mPending = new HashMap<Integer, ParsedPage>();
 	
 	public CommentHandler(Context context, CommentListener listener) {
 		this.mListener = listener;
@@ -52,6 +63,40 @@
 				ArrayList<CommentItemInfo> dataList, int commentNum);
 	}
 	
+	/** The outcome of parsing one reply; items is null when the reply failed to parse. */
+	private static class ParsedPage {
+		final ArrayList<CommentItemInfo> items;
+		final boolean hasCount;
+		final int count;
+		
+		ParsedPage(ArrayList<CommentItemInfo> items, boolean hasCount, int count) {
+			this.items = items;
+			this.hasCount = hasCount;
+			this.count = count;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Holds the result until every earlier reply has been published, then
+	 * publishes all results that are ready, in sequence order.
+	 */
+	private void publish(int sequence, ParsedPage result) {
+		mPending.put(sequence, result);
+		while (mPending.containsKey(mPublishSequence)) {
+			ParsedPage next = mPending.remove(mPublishSequence);
+			mPublishSequence++;
+			if (next.items == null) {
+				mListener.refreshComment(false, null, 0);
+			} else {
+				mItemList.addAll(next.items);
+				if (next.hasCount) {
+					mCommentNumber = next.count;
+				}
+				mListener.refreshComment(true, mItemList, mCommentNumber);
+			}
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -61,13 +106,18 @@
 		if (msg.what == ThreadConstants.WHAT_OTHER_ERROR) {
 			mListener.refreshComment(false, null, 0);
 		} else {
+			final int sequence = mNextSequence++;
 			Thread thread = new Thread(){
 				@Override
 	            public void run() {
 			        try{ 
 			        	JSONObject jsonObj = new JSONObject(content);
+			        	// The count is kept apart from mCommentNumber until the whole page has parsed.
+			        	boolean hasCount = false;
+			        	int count = 0;
 			        	if(!jsonObj.isNull("comments_number")) {
-			        		mCommentNumber = jsonObj.getInt("comments_number");
+			        		hasCount = true;
+			        		count = jsonObj.getInt("comments_number");
 			        	}
 			        	// A missing or non-array "data" throws into the catch below, so the load
 			        	// is reported as failed.
@@ -109,20 +159,20 @@
 			        		}
 			        		page.add(info);
 			        	}
+			        	final ParsedPage result = new ParsedPage(page, hasCount, count);
 			        	((Activity)mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mItemList.addAll(page);
-								mListener.refreshComment(true, mItemList, mCommentNumber);
+								publish(sequence, result);
 							}
 						});
 			          } catch (Exception e) {
 			        	  ((Activity)mContext).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// This path also covers a reply whose count was already stored
-									// in mCommentNumber before a later field failed to parse.
-									mListener.refreshComment(false, null, 0);
+									// A reply that fails partway changes neither mItemList nor
+									// mCommentNumber, and its failure is reported in arrival order.
+									publish(sequence, new ParsedPage(null, false, 0));
 								}
 							});
 			          }
